When the test-ad preference is on, the Facebook factory prefixes the ad unit id with a test creative that is drawn at random on every call. Nobody can choose which creative appears. That makes it hard to check one layout on purpose, such as a playable interstitial or a 9:16 rewarded video. It also makes flows built on the factory, and tests of those flows, non-deterministic. I'd like to be able to pin a specific test creative on the factory. A creative the requested format does not offer should fall back to today's random pick. Clearing the pin should restore the current behaviour.

Today, createProvider first asks AdPreferences.isTestAdEnabled. When that is true, a switch on providerEntity.providerId builds an inline String array for the format and indexes it with new Random().nextInt(n). Native uses ten names, Interstitial eleven, RewardedVideo seven and Banner two. The chosen name and a '#' are then put in front of adUnitId. Every call picks a fresh random index, and nothing outside the method can influence it. That is the whole gap: the test creative is neither selectable nor repeatable.

This matters for two kinds of use. A developer who wants to check how the app lays out one creative, say PLAYABLE in an interstitial or VID_HD_9_16_39S_LINK in a rewarded video, has to keep reloading until chance delivers it. The factory is also driven end to end from flow code. It is handed to interstitial and rewarded video helpers, and createProvider is called directly and the result cast to FacebookNativeAdProvider. Once test ads are on there, the unit id those providers receive differs from run to run.

What I want is an option on the factory instance: a pinned test creative. While it is set and the current format offers that name, the prefix is always that name. When it is unset, the factory behaves exactly as now. I keep it as a plain setter on the factory rather than a new AdPreferences entry. AdPreferences lives elsewhere, and I should not invent a stored preference that saved data would then rest on. A setter also suits the callers, which construct the factory themselves and can configure it right after construction. Passing null or an empty string clears the pin, using the TextUtils.isEmpty check the file already relies on.

The question of what "offers" means comes from the four arrays themselves. Banner only has the two IMG_16_9 names. RewardedVideo has the six video names plus PLAYABLE. Interstitial has all ten plus PLAYABLE. Native has the ten without PLAYABLE. A pinned PLAYABLE makes sense for interstitial and rewarded video, but would make no sense for a banner. So the pin applies per format: if the name is in that format's list it wins, otherwise the format falls back to its random draw. I log that fallback at debug level through the existing logger, so a developer can see why the pin did not take. I prefer this to forcing an unsupported name onto every format, which would hand the SDK a test creative it cannot render for that placement. Rejecting the pin in the setter would be wrong too, because one factory serves all four formats.

To support the membership check, the four inline arrays become static final fields with the same contents in the same order. One small helper then takes a format's array, checks the pin with Arrays.asList(...).contains, and otherwise returns creatives[new Random().nextInt(creatives.length)]. Because the bound is now the array length, it is 10, 11, 7 and 2 for the four formats, exactly the literals used today. The unpinned distribution therefore does not change. This also removes the risk of an array and its hand-written bound drifting apart. That in turn removes the need for the comments explaining nextInt(10), nextInt(11) and nextInt(7). Those comments move to the constants, in a form that stays true.

The switch keeps its four cases and its fall-through behaviour. A providerId outside Native, Interstitial, RewardedVideo and Banner still leaves testUnitIdPrefix null. In that case the !TextUtils.isEmpty guard still skips the rewrite, and the second switch still returns null. The pin is only ever consulted inside the isTestAdEnabled branch. With test ads off, a pinned creative has no effect, and adUnitId passes through untouched as today. The provider selection below is not touched at all.

The field is volatile and read once into a local inside the helper. One factory instance is probably shared by startup code and ad loading, and may be configured from one thread and used from another. A single read per pick avoids seeing the pin change between the contains check and the return.

Java arrays are mutable, so I keep the constants private. Nothing outside the factory can then alter the creative lists. The new Arrays import is the only dependency added, and it comes from the standard library.

The header comment at the top of the class currently says the prefix is a randomly picked test creative name. Once pinning exists that is only true by default, so it gets a sentence about the pin and its per-format fallback. The inline comment above the switch is reworded for the same reason.

Two concrete cases show the difference. Take an Interstitial with test ads on, unit "fb-interstitial-1", and a pin of "PLAYABLE". Today the result is any of eleven prefixes, for example "IMG_16_9_LINK#fb-interstitial-1", varying per call. After the change it is always "PLAYABLE#fb-interstitial-1". Now take a Banner with unit "123" and the same pin. Today it becomes "IMG_16_9_APP_INSTALL#123" or "IMG_16_9_LINK#123" at random. After the change it is still one of those two, because PLAYABLE is not a banner creative, and a debug line records the fallback.

Tests should pin several things. A pinned name is used verbatim for every format whose list contains it. A pin outside a format's list yields one of that format's own names. Passing null or "" restores random picks. With the test-ad preference off, the unit id is unchanged even while a pin is set. An unknown providerId still returns null whatever the pin. Existing constructions with no setter call keep today's behaviour, since the pin starts null.

@@ -2,8 +2,10 @@
  * Builds Facebook Audience Network ad providers, one kind per call, chosen by the entity's
  * providerId, and registers a Facebook renderer with the shared MoPub renderer registry when
  * constructed. initVendorSdk starts the SDK. createProvider first checks the test-ad preference:
- * when it is on, it prefixes the ad unit id with a randomly picked test creative name and '#'. It
- * then returns the matching provider, or null for an id it does not know.
+ * when it is on, it prefixes the ad unit id with a test creative name and '#'. The name is the
+ * creative pinned through setTestCreative when the ad format offers it, and a random pick from
+ * the format's creatives otherwise. It then returns the matching provider, or null for an id it
+ * does not know.
  */
 package com.welvelix.common.ad.facebook;
 
@@ -23,11 +25,42 @@
 import com.welvelix.common.ad.mopub.MoPubRendererRegistry;
 import com.welvelix.common.ad.provider.AdProvider;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public final class FacebookAdProviderFactory extends BaseAdProviderFactory {
 
     private static final ThLogger logger = ThLogger.forTag("FacebookAdProviderFactory");
+
+    // Test creative names used as an ad unit id prefix, grouped by the ad format that shows them.
+    private static final String[] NATIVE_TEST_CREATIVES = {
+            "VID_HD_16_9_46S_APP_INSTALL", "VID_HD_16_9_46S_LINK",
+            "VID_HD_16_9_15S_APP_INSTALL", "VID_HD_16_9_15S_LINK",
+            "VID_HD_9_16_39S_APP_INSTALL", "VID_HD_9_16_39S_LINK",
+            "IMG_16_9_APP_INSTALL", "IMG_16_9_LINK",
+            "CAROUSEL_IMG_SQUARE_APP_INSTALL", "CAROUSEL_IMG_SQUARE_LINK",
+    };
+    // Same ten creatives as native plus PLAYABLE.
+    private static final String[] INTERSTITIAL_TEST_CREATIVES = {
+            "VID_HD_16_9_46S_APP_INSTALL", "VID_HD_16_9_46S_LINK",
+            "VID_HD_16_9_15S_APP_INSTALL", "VID_HD_16_9_15S_LINK",
+            "VID_HD_9_16_39S_APP_INSTALL", "VID_HD_9_16_39S_LINK",
+            "IMG_16_9_APP_INSTALL", "IMG_16_9_LINK",
+            "CAROUSEL_IMG_SQUARE_APP_INSTALL", "CAROUSEL_IMG_SQUARE_LINK",
+            "PLAYABLE"
+    };
+    // Only the six video creatives and PLAYABLE.
+    private static final String[] REWARDED_VIDEO_TEST_CREATIVES = {
+            "VID_HD_16_9_46S_APP_INSTALL", "VID_HD_16_9_46S_LINK",
+            "VID_HD_16_9_15S_APP_INSTALL", "VID_HD_16_9_15S_LINK",
+            "VID_HD_9_16_39S_APP_INSTALL", "VID_HD_9_16_39S_LINK",
+            "PLAYABLE"
+    };
+    // Banners draw from the two image creatives only.
+    private static final String[] BANNER_TEST_CREATIVES = {"IMG_16_9_APP_INSTALL", "IMG_16_9_LINK"};
+
+    // Test creative to use instead of a random pick; null means pick randomly.
+    private volatile String pinnedTestCreative;
 
     public FacebookAdProviderFactory() {
         super("Facebook");
@@ -38,6 +71,15 @@
         if (!rendererRegistry.renderers.contains(rendererFactory)) {
             rendererRegistry.renderers.add(rendererFactory);
         }
+    }
+
+    /**
+     * Pins the test creative used while test ads are enabled, instead of a random pick. Pass null
+     * or an empty string to go back to random picks. A pinned name that the requested ad format
+     * does not offer is ignored for that format, which then picks randomly.
+     */
+    public void setTestCreative(String testCreative) {
+        pinnedTestCreative = TextUtils.isEmpty(testCreative) ? null : testCreative;
     }
 
     @Override
@@ -53,43 +95,22 @@
         // way.
         if (AdPreferences.isTestAdEnabled(context)) {
             String testUnitIdPrefix = null;
-            // Each case draws an index bounded by its array length; for example, nextInt(10)
-            // yields 0 to 9 for the ten native names. A providerId outside these four cases leaves
-            // the prefix null.
+            // Each case picks from the creatives of its ad format: the pinned creative when the
+            // format offers it, otherwise a random one. A providerId outside these four cases
+            // leaves the prefix null.
             switch (providerEntity.providerId) {
                 case "Native":
                     // 测试广告位ID前缀
-                    testUnitIdPrefix = new String[]{
-                            "VID_HD_16_9_46S_APP_INSTALL", "VID_HD_16_9_46S_LINK",
-                            "VID_HD_16_9_15S_APP_INSTALL", "VID_HD_16_9_15S_LINK",
-                            "VID_HD_9_16_39S_APP_INSTALL", "VID_HD_9_16_39S_LINK",
-                            "IMG_16_9_APP_INSTALL", "IMG_16_9_LINK",
-                            "CAROUSEL_IMG_SQUARE_APP_INSTALL", "CAROUSEL_IMG_SQUARE_LINK",
-                    }[new Random().nextInt(10)];
+                    testUnitIdPrefix = pickTestCreative(NATIVE_TEST_CREATIVES);
                     break;
-                // Same ten creatives as native plus PLAYABLE, hence nextInt(11).
                 case "Interstitial":
-                    testUnitIdPrefix = new String[]{
-                            "VID_HD_16_9_46S_APP_INSTALL", "VID_HD_16_9_46S_LINK",
-                            "VID_HD_16_9_15S_APP_INSTALL", "VID_HD_16_9_15S_LINK",
-                            "VID_HD_9_16_39S_APP_INSTALL", "VID_HD_9_16_39S_LINK",
-                            "IMG_16_9_APP_INSTALL", "IMG_16_9_LINK",
-                            "CAROUSEL_IMG_SQUARE_APP_INSTALL", "CAROUSEL_IMG_SQUARE_LINK",
-                            "PLAYABLE"
-                    }[new Random().nextInt(11)];
+                    testUnitIdPrefix = pickTestCreative(INTERSTITIAL_TEST_CREATIVES);
                     break;
-                // Only the six video creatives and PLAYABLE, so nextInt(7).
                 case "RewardedVideo":
-                    testUnitIdPrefix = new String[]{
-                            "VID_HD_16_9_46S_APP_INSTALL", "VID_HD_16_9_46S_LINK",
-                            "VID_HD_16_9_15S_APP_INSTALL", "VID_HD_16_9_15S_LINK",
-                            "VID_HD_9_16_39S_APP_INSTALL", "VID_HD_9_16_39S_LINK",
-                            "PLAYABLE"
-                    }[new Random().nextInt(7)];
+                    testUnitIdPrefix = pickTestCreative(REWARDED_VIDEO_TEST_CREATIVES);
                     break;
-                // Banners draw from the two image creatives only.
                 case "Banner":
-                    testUnitIdPrefix = new String[]{"IMG_16_9_APP_INSTALL", "IMG_16_9_LINK"}[new Random().nextInt(2)];
+                    testUnitIdPrefix = pickTestCreative(BANNER_TEST_CREATIVES);
                     break;
             }
 
@@ -116,4 +137,16 @@
                 return null;
         }
     }
+
+    private String pickTestCreative(String[] creatives) {
+        // Read once so a concurrent setTestCreative cannot change the pin between check and use.
+        String pinned = pinnedTestCreative;
+        if (pinned != null) {
+            if (Arrays.asList(creatives).contains(pinned)) {
+                return pinned;
+            }
+            logger.debug("Pinned test creative " + pinned + " is not offered for this ad format, pick randomly");
+        }
+        return creatives[new Random().nextInt(creatives.length)];
+    }
 }
